Settings switched through SendSupport.set stay switched for the rest of the JVM. A test that changes one has to know the earlier value and write it back itself, or later tests run with its leftovers. Please let a test class call SendSupport.reset() to undo every setting it has changed through set since the previous reset, including settings that were absent before or were removed by the test. The settings that point at the shared stand-in server must survive a reset, since the server is started only once. Existing calls to set and server must keep working unchanged.

EsfProperties reads its file once into a static Properties, and set writes straight into that object by reflection. With a value it calls setProperty, with null it calls remove, and then it returns. Nothing keeps the value that was there before, so the change outlives the test that made it and every later test in the same JVM sees it. The class comment speaks of settings switched per test, but only the switching is supported; the way back is left to each caller.

The callers already feel this. EfaceCallTest points IFACE_CONNECT.CONNECT_URL at a slow server and then has to write the stand-in's address back by itself. That works for this key because the address can be rebuilt from server(). It does not work for a setting whose earlier value came from the file, unless the test repeats that value, and for a setting that was absent the test has to know that null is the right thing to pass.

I want set to remember what it replaces and a public reset() to put it all back. The remembered value has to be the one from before the first change since the last reset, not from before the latest. If a test sets a key to "a" and then to "b", recording on every call would leave "a" as the value to return to, which is still the test's own. So set records only when the key is not yet in the map, and it checks with containsKey, because a null entry is meaningful: it says the setting was absent.

I read the earlier value with get and not with getProperty. A Properties object can carry defaults, and getProperty would report a default as if it were an own entry; reset would then write it in as one. With get, a key that has no entry of its own is remembered as null and removed again, which leaves any default showing through as before. The cast to String should be safe, since a Properties loaded from a file holds strings and set only ever writes strings.

The delicate part is server(). It starts the stand-in only when the field is null, and only then writes the address and the "0" for IFACE_SIMULATOR.CACHE_MINUTES. If those two writes went through the remembering set, the first reset would bring back the values from before the start, and no later call to server() would write them again, because the field is no longer null. Every test after that would send to whatever address was configured earlier. So these two writes need to become the baseline: they store the value and drop anything remembered for the key. A small private method, keep, does that, and it also covers the case where a test has set one of these keys before the server is first started.

Take IFACE_SIMULATOR.CACHE_MINUTES after server() has run, so it holds "0", and a test that sets it to "5". At present it stays "5" until somebody writes "0" again. With the change, set remembers "0", the test runs with "5", and reset() returns it to "0". As a second case take a key that has no entry and is set to "a" and then to "b". At present "b" remains. With the change null is remembered on the first call, the second call leaves that alone, and reset() removes the key. The reverse works as well: a key holding "7" that is removed with null gets "7" back.

An alternative would be a closeable object per switched setting, used in a try block. It is neat for one change inside one method, but these tests probably also switch settings in their set-up, where one call in an after method fits better. It would also leave the present set calls without a way back unless each was rewritten. With reset() the existing calls need no change and a class gains the clean-up by adding one line. For the same reason set keeps its name, parameters and void result, and it still has its effect at once.

The field search now serves two purposes, writing and putting back, so it moves into a private method that returns the Properties; the IllegalStateException for a missing one stays. Because server() is already synchronized on the class, I make set and reset synchronized too, so that the remembered values and the settings change together. The lock is reentrant, and server() calls only keep, so nothing can block itself there.

A test should pin down four things: two successive sets followed by a reset give the value from before the first; an absent key is absent again; a removed key returns; and after server() a reset leaves the address equal to url(server()), even when that key was set before the start. A second reset with nothing changed in between should do nothing, which follows from clearing the map. The class comment also has to mention reset(), as it describes how settings are handled.

@@ -11,29 +11,58 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * For the send tests: EsfProperties settings switched per test (its file is read once, into a
- * static Properties), the interface server stand-in, simulator rows written through EfaceService.
+ * static Properties) and put back by reset(), the interface server stand-in, simulator rows
+ * written through EfaceService.
  */
 public class SendSupport {
 	private static IfaceServer server;
+	/** By key, the value before the first set since the last reset (null: there was none). */
+	private static final Map<String, String> replaced = new HashMap<String, String>();
 
-	/** Sets (null: removes) a setting as EsfProperties reads it. */
-	public static void set(String key, String value) throws Exception {
+	/** Sets (null: removes) a setting as EsfProperties reads it, until reset() puts it back. */
+	public static synchronized void set(String key, String value) throws Exception {
+		Properties props = settings();
+		if (!replaced.containsKey(key)) {
+			replaced.put(key, (String) props.get(key));
+		}
+		put(props, key, value);
+	}
+
+	/** Undoes every set since the last reset; what server() has set stays. */
+	public static synchronized void reset() throws Exception {
+		Properties props = settings();
+		for (Map.Entry<String, String> e : replaced.entrySet()) {
+			put(props, e.getKey(), e.getValue());
+		}
+		replaced.clear();
+	}
+
+	/** Sets a setting for the rest of the JVM: the value that reset() goes back to. */
+	private static synchronized void keep(String key, String value) throws Exception {
+		put(settings(), key, value);
+		replaced.remove(key);
+	}
+
+	private static void put(Properties props, String key, String value) {
+		if (value == null) {
+			props.remove(key);
+		} else {
+			props.setProperty(key, value);
+		}
+	}
+
+	private static Properties settings() throws Exception {
 		for (Field f : EsfProperties.class.getDeclaredFields()) {
 			if (Modifier.isStatic(f.getModifiers()) && f.getType() == Properties.class) {
 				f.setAccessible(true);
-				Properties props = (Properties) f.get(null);
-				if (value == null) {
-					props.remove(key);
-				} else {
-					props.setProperty(key, value);
-				}
-				return;
+				return (Properties) f.get(null);
 			}
 		}
 		throw new IllegalStateException("EsfProperties holds no Properties");
@@ -43,8 +72,8 @@
 	public static synchronized IfaceServer server() throws Exception {
 		if (server == null) {
 			server = new IfaceServer(0).start(0);
-			set("IFACE_CONNECT.CONNECT_URL", url(server));
-			set("IFACE_SIMULATOR.CACHE_MINUTES", "0");
+			keep("IFACE_CONNECT.CONNECT_URL", url(server));
+			keep("IFACE_SIMULATOR.CACHE_MINUTES", "0");
 		}
 		return server;
 	}
